If reading the bundled word packet goes wrong partway, the AllWord table ends up half filled. A word file that is damaged or malformed is skipped while the other files are still stored. Because the screens reload only when allWordIsNull reports an empty table, the missing words never come back. The copy on storage is also trusted as soon as it exists, even when it is truncated or left over from an older app version after the table is rebuilt. Loading should be all or nothing: if any part of the packet cannot be read, no words should be delivered, and a bad or outdated copy should not be reused.

Loading works like this. getWordIdentifyList asks getDetailFileName for the list of word files named in the index. Then, for each name, it calls getJsonObject and passes the text to paseJson. paseJson catches JSONException and simply returns the list it was given. A word file that fails to parse therefore adds nothing, and the loop goes on to the next file. The caller receives a list that looks normal but is missing a whole file's worth of words. The controller hands that list straight to insertWordIdentifyList. The screens decide whether to load at all by calling allWordIsNull, so once even one row exists they never trigger a reload. A single bad file permanently removes part of the vocabulary.

A concrete case makes this clearer. Take an index that names three files, where the second is cut off in the middle of its "words" array. new JSONObject throws on the whole string before any entry of that file is read. Today the first and third files are parsed and returned, the second contributes nothing, and the table is filled with two thirds of the words. With the new code, paseJson reports failure for the second file. getWordIdentifyList then clears what it has gathered, removes the copy and returns an empty list. insertWordIdentifyList already returns false for an empty list without touching the table, so allWordIsNull keeps answering true and the next attempt loads everything from a fresh copy.

The other failure inside the loop is a file that cannot be read at all. getJsonObject returns null in that case, and paseJson calls json.indexOf on it, which throws a NullPointerException that nothing catches. That is a crash rather than a partial table, but it has the same root: the loop has no notion of a file that failed. I am giving paseJson a boolean result and letting the loop treat a null text and a failed parse the same way. paseJson also collects its entries in a local list and adds them to the caller's list only after the whole file has parsed. A failure therefore never leaves stray entries behind, even if the prefix handling or the array walk changes later.

The index needs the same distinction. getDetailFileName currently returns an empty list whether the index was unreadable, malformed, or simply missing "allWords". To the caller, all three look like a packet with no words. I am making it return null when the index text is missing or a JSONException is thrown. getWordIdentifyList then removes the copy and returns an empty list. The comments inside that method say an unparseable index leaves an empty list, so I am updating them to match.

Entries whose "text" is absent are a different matter. optString gives "" for them, and today that name goes to getJsonObject. There it either reads nothing and crashes in paseJson or reads some unrelated entry. With the stricter loop, such an entry would now fail the whole load, and it is a fault in one index line rather than in the packet. So I skip entries with an empty name instead. That is the only place where the new code is more forgiving than the old.

Next is the copy itself. moveWordPCKToSdcard returns true as soon as a file exists at the packet path. It deletes a partial copy only when an exception reaches the finally block. If the process dies during the 64 KiB copy loop, the finally block never runs. A truncated file stays at the final path and counts as a valid packet from then on. Instead, I copy into a sibling file with a ".tmp" suffix. I sync it to disk through the stream's file descriptor while the stream is still open. Only after the streams are closed do I rename it onto the real path. A rename within one directory is atomic, so the real path only ever holds a complete copy. A leftover temp file from an earlier interrupted run is deleted before copying starts. If the rename fails, isSucess becomes false and the temp file is removed, so the method's result stays truthful.

Checking the existing copy against the resource's size is another option. openRawResourceFd only works for resources stored uncompressed, and the packet's extension is probably compressed at build time. Counting the bytes of the stream would mean reading the whole packet on every getJsonObject call, which happens once per word file. The temp-file approach prevents new damaged copies at no cost. The failure handling in the reading path covers any damaged copy that already exists.

That reading path is getJsonObject. It ignores the result of moveWordPCKToSdcard and goes on to open whatever is at the path. I am returning null directly when the copy could not be made. When PackageUtils.openPackage returns 0, I call delete() before returning null. A packet that cannot be opened is most likely damaged, and deleting it means the next call copies it again. If the fault lies elsewhere, the only cost is one extra copy. delete() returns false when there is nothing to remove, so calling it again from getWordIdentifyList after getJsonObject has already removed the copy does no harm.

Then there is the stale copy after a schema upgrade. upgradeVersion4 drops AllWord and recreates it empty, so the next screen that checks allWordIsNull triggers a full load. That load reads whatever packet copy is already on storage. A copy from an older install, which moveWordPCKToSdcard will never replace, would refill the new table with the old vocabulary. I am calling delete() at the end of upgradeVersion4 so the reload copies the packet bundled with the running version. delete() only touches the file under the temp path and not the database, so running it from the upgrade does not interfere with the db passed in. It does depend on GlobalVariables.getELPTempPath() being usable at that point, which is probably true since the same path is used whenever words are loaded.

Some things I am deliberately leaving alone. insertWordIdentifyList keeps committing the rows that did insert even when some inserts return false. Those failures come from duplicate Text values across files, which the primary key rejects, and that is unrelated to a damaged packet. Changing it would also change what the controller reports today for a complete packet. The table layout, the index file format and the public method signatures stay as they are. getWordIdentifyList still returns a List, and an empty one is already handled by insertWordIdentifyList.

Callers will notice three differences. getWordIdentifyList returns an empty list instead of a partial one, or instead of throwing, when anything in the packet is unreadable. The copied packet disappears after such a failure and after upgradeVersion4. A missing index entry name is skipped instead of being looked up. The file's header comment describes the loading steps, so I am extending it to say that failure yields no words and removes the copy.

For tests, the important property is all or nothing. Feeding paseJson a text whose "words" array is malformed must return false and leave the given list unchanged. A valid text must return true and append every object entry in order, while skipping entries that are not objects. For getDetailFileName, an index without "allWords", or with no brace at all, should yield null. An index whose entries lack "text" should yield a list without those entries. On the copy side, a test should check that a leftover temp file is removed before copying, and that only the final path holds the packet after a successful copy.

One edge case concerns a copy damaged before this change. It may still open, and a listed file may still read as truncated JSON. The parse failure then removes it, so the first failed attempt cleans it up and the second attempt succeeds. An index that parses but lists no files produces an empty list without removing the copy. That matches today's result and is not treated as damage.

@@ -1,9 +1,11 @@
 /*
  * Manages the AllWord vocabulary table used to identify words: it rebuilds the table on upgrade,
  * loads its contents from a word packet bundled as a raw resource, and queries it.
- * getWordIdentifyList first copies the packet to the temp path unless a copy is already there. It
- * then reads an index file that lists the JSON files inside the packet, and parses the "words"
- * array of each file into WordIdentifyInfo objects. insertWordIdentifyList stores such a list in
+ * getWordIdentifyList first copies the packet to the temp path unless a complete copy is already
+ * there. It then reads an index file that lists the JSON files inside the packet, and parses the
+ * "words" array of each file into WordIdentifyInfo objects; if the index or any listed file cannot
+ * be read or parsed, it returns no words at all and removes the copy, so that a later attempt
+ * starts again from the bundled packet. insertWordIdentifyList stores such a list in
  * one transaction, allWordIsNull tells whether the table is still empty, and getThreeWord and
  * getCurrentWord read random or exact-match rows back.
  */
@@ -78,6 +80,11 @@
 
 		// // 建立索引
 		db.execSQL(DATABASE_CREATE_AllWord_Index);
+
+		// The empty table is refilled from the packet later. The copy on storage may come from an
+		// older version and would never be replaced, so it is removed and the packet bundled with
+		// this version is copied again.
+		delete();
 	}
 
 	/**
@@ -107,18 +114,24 @@
 
 		String packetPath = getPacketPath();
 
-		// Copies the bundled packet to packetPath unless a file is already there.
-		moveWordPCKToSdcard(context, packetResId, packetPath);
+		// Copies the bundled packet to packetPath unless a complete copy is already there; when
+		// the copy cannot be made there is nothing to read.
+		if (!moveWordPCKToSdcard(context, packetResId, packetPath)) {
+			return null;
+		}
 
 		int packageHandle = PackageUtils.openPackage(packetPath);
-		// A handle of 0 counts as failure and yields null. Otherwise the package is closed right
-		// after the one file is read, so every call reopens it.
+		// A handle of 0 counts as failure and yields null. The copy is then removed, since a
+		// packet that cannot be opened is probably damaged, and the next read copies the
+		// resource again. Otherwise the package is closed right after the one file is read, so
+		// every call reopens it.
 		if (packageHandle != 0) {
 			content = ReadFileUtils.readFileFromPck(packageHandle, packetPath,
 					detailFile);
 			PackageUtils.closePackage(packageHandle);
 			return content;
 		}
+		delete();
 		return null;
 	}
 
@@ -140,11 +153,19 @@
 			bookStoreParentFolder.mkdirs();
 		}
 
-		// Any existing file is kept as it is, so the resource is copied only once until delete()
-		// removes it.
+		// An existing file is always a complete copy, because copies are only ever renamed into
+		// place once finished, so the resource is copied only once until delete() removes it.
 		if (moveFile.exists()) {
 			// 目标文件存在，不再移动源文件
 			return true;
+		}
+
+		// The resource is written to a temporary file next to the target first. A copy cut short,
+		// for example when the process is killed during the loop, therefore never appears under
+		// newWordPCK. A temporary file left over from such a run is discarded here.
+		File tempFile = new File(newWordPCK + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 
 		InputStream dataStream = context.getResources().openRawResource(packetResId);
@@ -155,25 +176,30 @@
 		int readBlockSize = 65536;
 		FileOutputStream outStream = null;
 		try {
-			outStream = new FileOutputStream(newWordPCK);
+			outStream = new FileOutputStream(tempFile);
 			byte[] ioBuffer = new byte[readBlockSize];
 			int len = 0;
 			while ((len = dataStream.read(ioBuffer)) != -1) {
 				outStream.write(ioBuffer, 0, len);
 			}
 			outStream.flush();
+			outStream.getFD().sync();
 			isSucess = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Both streams are closed on every path, including after a failed write, and a
-			// partial copy is removed so the next read copies the resource again.
+			// Both streams are closed on every path, including after a failed write. A finished
+			// copy is then renamed onto the target in one step; a partial copy, or one that cannot
+			// be renamed, is removed so the next read copies the resource again.
 			ReadFileUtils.closeCloseable(outStream);
 			ReadFileUtils.closeCloseable(dataStream);
+			if (isSucess) {
+				isSucess = tempFile.renameTo(moveFile);
+			}
 			if (!isSucess) {
-				moveFile.delete();
+				tempFile.delete();
 			}
 		}
 
@@ -184,38 +210,46 @@
 	 * 解析获得单词确认词库json文件
 	 */
 	private List<String> getDetailFileName() {
+		StringBuilder json = getJsonObject(FILE_NAME);
+		// null tells the caller that the index itself could not be read, which is different from
+		// an index that lists no files.
+		if (json == null) {
+			return null;
+		}
+
 		List<String> fileNameList = new ArrayList<String>();
-		StringBuilder json = getJsonObject(FILE_NAME);
 		JSONObject jsonObject = null;
-		if (json != null) {
-			try {
-				// Text before the first brace is skipped. With index 0 the whole string is parsed;
-				// with -1 (no brace) parsing the whole string throws and is caught, leaving an
-				// empty list.
-				int index = json.indexOf("{");
-				if (index > 0) {
-					jsonObject = new JSONObject(json.substring(index));
-				} else {
-					jsonObject = new JSONObject(json.toString());
-				}
-
-				// optString yields "" when "allWords" is absent, and new JSONArray("") throws, so
-				// the list stays empty.
-				JSONArray jsonArray = new JSONArray(jsonObject.optString("allWords"));
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.optJSONObject(i);
-
-					if (jsonObj != null) {
-						// Each entry's "text" names a JSON file inside the packet, which
-						// getWordIdentifyList reads next.
-						String fileName = jsonObj.optString("text");
+		try {
+			// Text before the first brace is skipped. With index 0 the whole string is parsed;
+			// with -1 (no brace) parsing the whole string throws and the index counts as
+			// unreadable.
+			int index = json.indexOf("{");
+			if (index > 0) {
+				jsonObject = new JSONObject(json.substring(index));
+			} else {
+				jsonObject = new JSONObject(json.toString());
+			}
+
+			// optString yields "" when "allWords" is absent, and new JSONArray("") throws, so a
+			// missing list also counts as unreadable.
+			JSONArray jsonArray = new JSONArray(jsonObject.optString("allWords"));
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+
+				if (jsonObj != null) {
+					// Each entry's "text" names a JSON file inside the packet, which
+					// getWordIdentifyList reads next. An entry without a name points at no file
+					// and is skipped.
+					String fileName = jsonObj.optString("text");
+					if (fileName.length() > 0) {
 						fileNameList.add(fileName);
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 		return fileNameList;
 	}
@@ -226,13 +260,27 @@
 	 * @return
 	 */
 	public List<WordIdentifyInfo> getWordIdentifyList() {
+		List<WordIdentifyInfo> wordIdentList = new ArrayList<WordIdentifyInfo>();
 		List<String> fileNames = getDetailFileName();
-		List<WordIdentifyInfo> wordIdentList = new ArrayList<WordIdentifyInfo>();
+		// The index could not be read, so the copy is probably damaged: it is removed and no
+		// words are returned.
+		if (fileNames == null) {
+			delete();
+			return wordIdentList;
+		}
 
 		//遍历单词集（多个单词json文件）
 		for (String name : fileNames) {
 			StringBuilder json = getJsonObject(name);
-			paseJson(wordIdentList, json);
+			if (json == null || !paseJson(wordIdentList, json)) {
+				// Storing only the words read so far would leave the table partly filled, and once
+				// allWordIsNull reports rows the table is never loaded again. So nothing is
+				// returned, which insertWordIdentifyList refuses, and the copy is removed to be
+				// copied afresh on the next attempt.
+				delete();
+				wordIdentList.clear();
+				return wordIdentList;
+			}
 		}
 		return wordIdentList;
 	}
@@ -263,14 +311,17 @@
 	 * @param json
 	 * @return
 	 */
-	private List<WordIdentifyInfo> paseJson(List<WordIdentifyInfo> list,
+	private boolean paseJson(List<WordIdentifyInfo> list,
 			StringBuilder json) {
 		JSONObject jsonObject = null;
+		// Words are collected apart and added to list only once the whole file has parsed.
+		List<WordIdentifyInfo> parsed = new ArrayList<WordIdentifyInfo>();
 		
 		//将json解析转换成对象
 		try {
-			// Same prefix handling as getDetailFileName. Entries that are not objects are skipped,
-			// and a parse error keeps whatever was already added to list.
+			// Same prefix handling as getDetailFileName. Entries that are not objects are skipped.
+			// A parse error, including a missing "words" array, leaves list as it was and yields
+			// false.
 			int index = json.indexOf("{");
 			if (index > 0) {
 				jsonObject = new JSONObject(json.substring(index));
@@ -289,14 +340,16 @@
 					wordInfo.setLabel(jsonObj.optString("Label"));
 					wordInfo.setTranslate(jsonObj.optString("Translate"));
 					wordInfo.setClassify(jsonObj.optString("Classify"));
-					list.add(wordInfo);
+					parsed.add(wordInfo);
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return list;
+			return false;
+		}
+		list.addAll(parsed);
+		return true;
 	}
 
 	// 获得词表表中的数据数量
